The timer tests only cover timers that are switched on and left to run. Nothing checks what happens when a user turns a timer off again. A sleep timer turned off partway through its countdown must not pause the station later. A wake-up alarm turned off must have its system alarm removed, lose the "alarm enabled" line in the notification, and stop showing the active icon on the player screen. A regression in any of these would go unnoticed today. Cases are wanted that pin this down end to end, like the existing ones.

Every test in this class starts with openTimersFromPlayingStation. That builds the main screen, the player screen and the timers screen, and each test then drives a fragment through its on/off button. Each test clicks on_off_button exactly once. sleepTimerCountsDownAndPausesThePlayingStation turns a one-minute sleep timer on and waits for the pause. wakeUpAlarmPlaysTheLastStationAtTheChosenTime turns an alarm on and fires it. The other two also turn a timer on and watch the clock. So the button is only ever tested in one direction.

The off direction carries its own risks, and none of them are checked. A sleep timer that is turned off has to stop its pending pause, not just change its label. A wake-up alarm that is turned off has to cancel the AlarmManager alarm it recorded. Otherwise the system still fires the media button intent at the chosen time and the radio starts on its own. The notification sub-text and the player's wake-up icon also reflect the alarm. If turning off forgets either one, the user sees an alarm that no longer exists.

I want two new cases, one per fragment, built from the same pieces the existing tests use.

The sleep case turns the one-minute timer on from sleepTimerOfOneMinute. It waits until the countdown shows 00:00:5x, using the same idleUntil condition as the first test, so the timer is really running. Then it clicks on_off_button again. After that, isSleepTimerEnabled on AlarmTimerController should be false, and the button should no longer read the disable_button string. Second clicks on this button probably toggle it back, since the fragment has only one on/off button. After backToPlayer, the icon should be ic_nav_bar_wakeup_default. Finally the main looper is moved two minutes on, well past the minute the timer was set for, and the state must still be STATE_PLAYING. Today nothing asserts that. Under the new case, a sleep timer whose pause callback survives being turned off would show STATE_PAUSED there and fail.

For the negative check I use AppHost.idleFor(2_000) after idleFor on the looper. The first test waits for the pause with idleUntil rather than asserting right after idleFor, which suggests the state change may arrive a little after the looper has run. Giving the same room before asserting that nothing happened keeps the check from passing only because a late pause had not landed yet.

The wake-up case sets a time two minutes ahead and turns the alarm on. It first checks the alarm is really there: isWakeUpAlarmEnabled is true, peekNextScheduledAlarm is not null, and the notification sub-text equals wake_up_alarm_enabled. Then it turns the alarm off. After that the flag must be false, the shadow alarm manager must have no next alarm, and the sub-text must no longer be wake_up_alarm_enabled. The player icon must be back to ic_nav_bar_wakeup_default.

The null check relies on the controller cancelling with a PendingIntent equal to the one it scheduled. Robolectric's cancel removes alarms by matching operation. The existing test's use of peekNextScheduledAlarm also suggests this alarm is the only one the app records.

The wake-up case also pauses the station through pause_button, as the existing alarm test does before firing. It then moves the looper past the chosen time. Robolectric never fires recorded alarms by itself; the existing test has to call alarm.operation.send() by hand. So this step does not test the system alarm. It tests any in-process callback that might still start playback. The fragment keeps a delayed callback tied to the alarm time, which the fourth test inspects, and the controller probably keeps one too. With at two minutes after enabledAt, the looper moves by at.getTimeInMillis() minus enabledAt plus 60,000 ms, about 180,000 ms. After two more seconds of AppHost.idleFor, the state must still be STATE_PAUSED.

Both cases need the same setup for choosing a wake-up time: open the time dialog, set the TimePicker to an hour and minute two minutes ahead, and press ok. The existing alarm test does this inline. I do not want two copies of the comment about the picker dropping seconds. So I move that block into a helper that takes the wake-up fragment's view, chooses the time and returns the Calendar, and the existing test calls it. This keeps its behaviour: the same Calendar, the same picker child, the same ok(). The test still reads at's hour and minute against the trigger time afterwards.

Likewise, the ShadowAlarmManager lookup is needed in both places, so I give it a small helper. The existing test then reads the next alarm through it. In that test, the local variable alarms held the shadow only to call peekNextScheduledAlarm once, so nothing else in the test loses access.

I considered sharing one case for both fragments, but they check different things. The sleep timer works through the countdown text and a pause. The wake-up alarm works through AlarmManager and the notification. Two separate cases also fail on separate causes.

The two fourth-test assumptions are easy to break: clockAt and wakeUpScreenLooksAgain. I do not touch them. The new cases use the real default time zone, which the @After method restores anyway. The two-minute margin keeps the chosen time in the future. If the test starts at 23:59:30, at becomes 00:01:30 of the next day. The picker gets hour 0 and minute 1, and the controller probably schedules the next occurrence of that time. That would be about 90 s ahead, so the looper step of at minus enabledAt plus 60 s still covers it.

The new asserts need assertNull and assertNotNull from org.junit.Assert, so both static imports are added next to the others.

No check in the file is dropped or loosened. The existing alarm test asserts the same values it did, on the same objects. The sleep timer test is untouched. Names other code might use stay the same; the class has no callers besides the runner. The class comment still describes what the class covers, and the comments in the refactored test still hold: the one about the picker moves into the helper with its meaning intact.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,24 +107,40 @@
     }
 
     @Test
+    public void sleepTimerTurnedOffBeforeItsTimeLeavesTheStationPlaying() {
+        View sleep = sleepTimerOfOneMinute();
+        Button onOff = sleep.findViewById(R.id.on_off_button);
+        TextView time = sleep.findViewById(R.id.wakeup_time_text);
+        onOff.performClick();
+        assertTrue(AlarmTimerController.Companion.getInstance().isSleepTimerEnabled());
+        AppHost.idleUntil(() -> time.getText().toString().startsWith("00:00:5"));
+
+        // Turned off again partway through the countdown.
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlarmTimerController.Companion.getInstance().isSleepTimerEnabled());
+        assertNotEquals(timers.get().getString(R.string.disable_button), onOff.getText());
+        backToPlayer();
+        assertEquals(R.drawable.ic_nav_bar_wakeup_default, icon());
+
+        // Well past the minute the timer was set for, nothing pauses the station. The pause in
+        // the first test arrives only after the looper has run, so the same room is given here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        AppHost.idleFor(2_000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void wakeUpAlarmPlaysTheLastStationAtTheChosenTime() throws Exception {
         openTimersFromPlayingStation();
         View wakeUp = timers.get().findViewById(R.id.wakeup_fragment_container);
-        // Two minutes ahead keeps the chosen time in the future once the picker drops the seconds.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        wakeUp.findViewById(R.id.change_time_button).performClick();
-        TimePicker picker = (TimePicker) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(at.get(Calendar.MINUTE));
-        ok();
+        Calendar at = wakeUpInTwoMinutes(wakeUp);
         long enabledAt = System.currentTimeMillis();
         wakeUp.findViewById(R.id.on_off_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // An exact alarm at that time whose intent is the play media button for MediaButtonReceiver.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
@@ -218,6 +236,35 @@
         assertTrue(pending > 0);
     }
 
+    @Test
+    public void wakeUpAlarmTurnedOffCancelsItsAlarmAndLeavesTheStationPaused() {
+        openTimersFromPlayingStation();
+        View wakeUp = timers.get().findViewById(R.id.wakeup_fragment_container);
+        Calendar at = wakeUpInTwoMinutes(wakeUp);
+        long enabledAt = System.currentTimeMillis();
+        wakeUp.findViewById(R.id.on_off_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AlarmTimerController.Companion.getInstance().isWakeUpAlarmEnabled());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(main.getString(R.string.wake_up_alarm_enabled), notificationSubText());
+
+        // Turned off again: the recorded alarm is cancelled and the notification drops its line.
+        wakeUp.findViewById(R.id.on_off_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlarmTimerController.Companion.getInstance().isWakeUpAlarmEnabled());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNotEquals(main.getString(R.string.wake_up_alarm_enabled), notificationSubText());
+        backToPlayer();
+        assertEquals(R.drawable.ic_nav_bar_wakeup_default, icon());
+
+        // With the station paused, the chosen time passes and nothing in the app starts it again.
+        player.get().findViewById(R.id.pause_button).performClick();
+        AppHost.idleUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at.getTimeInMillis() - enabledAt + 60_000));
+        AppHost.idleFor(2_000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(zone);
@@ -280,6 +327,23 @@
         return sleep;
     }
 
+    /** Chooses a wake-up time two minutes from now on the wake-up fragment and returns it. */
+    private Calendar wakeUpInTwoMinutes(View wakeUp) {
+        // Two minutes ahead keeps the chosen time in the future once the picker drops the seconds.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        wakeUp.findViewById(R.id.change_time_button).performClick();
+        TimePicker picker = (TimePicker) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+        ok();
+        return at;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
